Rows that show transaction information can be read but not reused: a person who wants to pass on a reference or a comment from a row has to retype it, because the row does nothing when it is held. A long press on a row should place the row's text on the clipboard as plain text, without the title, so that it can be pasted as is. Reused rows must copy what they currently show. A row whose text is missing or blank should not respond to a long press. What each row displays must stay the same.

Today the delegate only displays data. Its bind block writes `item.title` to `infoTitle`, hides that view when the title is null, writes `item.text` to `infoText`, and handles the image. It attaches no listener to the row or to any of its views. The need therefore comes from an absent interaction and not from a faulty one: the delegate holds exactly the string a person would want to paste elsewhere, yet it gives them no way to take it.

I want the gesture on `itemView` and not on `infoText` alone. The row is the larger target, and a touch on a text view that does not handle it falls through to the row anyway. Making the text selectable would be the other obvious route, but selection handles inside a scrolling list are awkward, and selecting a whole value takes several steps. A single long press suits a short piece of information better.

The listener belongs in the delegate's initializer block, ahead of `bind`, so each view holder gets it once. It must not capture a particular item, because a holder is bound to many items over its life. Reading `item` inside the listener solves that, since it resolves to the item bound at the moment of the press. A row that first shows "A-17" and is later reused for "B-42" then copies "B-42". Setting a fresh listener on every bind would also be correct, but it would allocate one each time for no benefit.

Only the text goes into the clip's content. The title is a caption, and someone pasting a reference into a form would have to delete it. It still has a use as the clip's label, which describes the clip and is not part of the pasted content. The title can be null, as the visibility check in the bind block shows, so the label falls back to an empty string. I also convert the text with `toString()`, so any styling it carries is not pasted along with the characters.

Blank text needs a decision. Copying it would silently replace whatever the person already has on the clipboard with nothing useful. I want one small function to decide what can be copied, returning null for missing or blank text, and both the bind block and the listener should use it. The bind block sets `itemView.isLongClickable` from that result on every bind. This has to happen in both directions, because a row reused after a blank item must become responsive again. The order is safe as well: `setOnLongClickListener` turns the flag on, but it runs before the first bind and never again.

Take an item with the title "Comment" and the text "Thanks for lunch". Under the present lines, holding the row finds no listener set here and the clipboard keeps its old content. Under the new lines, the clipboard holds "Thanks for lunch" under the label "Comment". With a null title and the text "   ", the row is not long-clickable, and even a direct call to the listener returns false before it reaches the clipboard.

Feedback is deliberately modest. When the listener returns true, the platform performs its usual long-press haptic feedback, and Android 13 and later show their own confirmation of a copy. A message on older versions would need a new string resource, which I leave out of this change. If no clipboard service is available, the helper returns false, so the press counts as unhandled and nothing claims success. A long-clickable row will probably also be announced as such by a screen reader, which is accurate and makes the action discoverable.

Tests should pin down four things. A long press on a bound row puts exactly the item's text on the clipboard, without the title. Rebinding the same holder to a second item makes the press copy the second text. A blank item leaves both the existing clip and the long-click flag as they should be, with the flag false. Finally, binding a normal item after a blank one turns the flag back on. It also needs checking that no other code sets a long-click listener on these rows, since a view keeps only one.

@@ -6,9 +6,13 @@
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.transaction.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,6 +26,9 @@
  * Each child view is looked up once, when the view is created. A missing one throws a
  * NullPointerException that names the resource, so a layout mismatch fails at inflation rather
  * than during a later bind.
+ *
+ * A long press on the row copies the item's text to the clipboard. The title is left out of the
+ * copied content and only labels the clip.
  */
 fun transactionInfoAdapterDelegate() =
     adapterDelegateViewBinding<TransactionInfoItem, SavingsCell, BankSdkItemTransactionInfoBinding>(
@@ -48,6 +55,13 @@
             )
         }
     ) {
+        // Set once per view holder. The item is read at the time of the press, so a reused row
+        // copies the text it shows now.
+        itemView.setOnLongClickListener { view ->
+            val text = copyableText(item.text)
+            text != null && view.context.copyToClipboard(label = item.title, text = text)
+        }
+
         bind {
             with(binding) {
                 infoTitle.text = item.title
@@ -56,6 +70,9 @@
                 infoTitle.isVisible = item.title != null
 
                 infoText.text = item.text
+                // A row with nothing to copy does not react to a long press. The flag is set on
+                // every bind, so a reused row never keeps the state of an earlier item.
+                itemView.isLongClickable = copyableText(item.text) != null
 
                 // The image is cleared when the item has no image or loadInto returns null, so a
                 // reused row never keeps the picture bound for an earlier item.
@@ -65,3 +82,20 @@
             }
         }
     }
+
+/**
+ * The text that a long press copies, or null when it is missing or blank. Any styling is dropped,
+ * so only plain characters are pasted.
+ */
+private fun copyableText(text: CharSequence?): String? =
+    text?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Puts the text on the clipboard and returns true, or returns false when there is no clipboard
+ * service, so that the long press counts as not handled.
+ */
+private fun Context.copyToClipboard(label: CharSequence?, text: String): Boolean {
+    val clipboard = getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+    return true
+}
